On the notification list, the pull-down header and load-more footer close half a second after the gesture, whatever the request is doing. A slow load looks finished, a failed one looks successful, and the footer keeps requesting pages after the last one.

Keep both indicators open until the reply arrives, and have them show success or failure. A reply without data counts as a failure, and after a failed load-more the next attempt asks for the same page again. Once a page returns fewer rows than requested, stop loading more until the list restarts.

Both gestures on this screen give their answer too early. The refresh listener calls finishRefresh(500) before it clears the list and asks for page 1, and the load-more listener calls finishLoadMore(500) before it raises the page number. Those calls only know about time. The existing comment on the header even says that it closes independently of when the response arrives.

The consequences differ by case. On a slow connection the pull-down empties the list, the header disappears after 500 ms, and the user faces an empty area with nothing to say that work is still going on. On a failed request, the version of the finish call that takes a delay reports success, so the failure is hidden. At the end of the data nothing tells the footer to stop, so each further pull sends another request for a page that has no rows.

The cause is that the outcome is known only in the callback of inviDate, while the indicators are closed in the listeners. So I want to move the closing into the callback, where three results are possible: rows arrived, the reply carried no data, or the request failed. The refresh layout already has finish calls that take a success flag, and one that closes the footer in an end state, so the screen needs no new view and no text of its own.

I considered only lengthening the delay, but any fixed number is wrong for some connection and still says nothing about failure. I also considered the callback's general finish hook, which runs for every result, but it does not carry the outcome, so I would need an extra field to pass it along. Calling one small method from each branch is more direct.

For the end of the list I compare the number of rows in the reply with limit, which is 10. Take 25 notifications. Page 3 returns 5 rows. Today they are appended, the footer stays willing, and the next pull asks for page 4, gets 0 rows and shows the toast. With the new check 5 is less than 10, so the footer enters its end state straight away and page 4 is never requested. This assumes that the server honours the limit it is sent, which is probably so but is worth checking, because a smaller server-side page size would end the list early.

An exact multiple still needs one more request. With 20 notifications, page 2 returns 10 rows, 10 is not less than 10, and the footer stays open for loading. The next pull asks for page 3 and gets 0 rows. The toast appears as it does now, since page is not 1 and the size is 0, and this time the footer closes in its end state as well. I leave the toast alone because it still gives a correct answer in that case.

The end state has to be undone when the list starts over. Otherwise a user who reaches the bottom, opens an entry and comes back would find page 1 loaded and the footer still refusing to go further. The refresh listener and onResume carry the same sequence of clearing, raising requestSeq and resetting page and limit, so both now need the same reset of the footer too. I put the sequence into one private method, which keeps the two paths from drifting apart. The comment on inviDate that says who clears the list must then point at that method.

Failure needs care because page is raised before the request goes out. Suppose page is 1, the user pulls up, page becomes 2 and the request fails. Today onError puts page back to 1, yet the footer has already closed as if all went well. Under the new code page still goes back to 1 and the footer closes as failed, so the next pull asks for page 2 again. A reply without data is worse today: that branch simply returns, page stays at 2, and the next pull asks for page 3, skipping a page. If I only moved the closing call and forgot this branch, the indicator would also never close. So both branches go through the same failure handling.

Overlapping requests are the other trap. A reply whose sequence number is out of date is dropped at the top of onSuccess, and I keep that, because a newer request for page 1 is then under way and will close whatever is open. That is why the closing method finishes both the header and the footer: coming back to the screen during a load-more leaves the footer open, and the page 1 reply has to release it. Finishing an indicator that is not open has no effect on it.

Within one sequence, a pull-up can still start while page 1 is on its way after onResume. If page 1 answers first, it must not close a footer that belongs to page 2. The closing method therefore ignores a reply whose page is not the current one. In the failure path I close first and lower page afterwards, since lowering it first would make that comparison fail for the very request that has just failed.

One limit remains. When page 1 itself fails there is no earlier page to go back to, so page stays 1 and the list stays empty. After a pull-down the header now reports the failure, and pulling down again is the way to retry. A failed load on entering the screen has no open indicator and stays as quiet as it is today. I leave that out, because it would call for a separate message.

A test should hold back the reply and check that the header is still open past 500 ms, then release it and see it close. It should cover page sizes of 10, 5 and 0, and confirm that only 10 leaves the footer loading. It should also fail page 2 once by an error and once by a reply without data, and check that the next request is for page 2 both times. Last, after reaching the end, resuming the screen must allow page 2 to be loaded again.

@@ -3,7 +3,8 @@
  * posts the current `page` and `limit`, appends the nested list from the response to `listdates`,
  * and switches between the list and an empty placeholder. `onResume` restarts from page 1 on every
  * return to the screen. Pull-down refresh also restarts from page 1, and load-more asks for the
- * next page.
+ * next page. The header and footer stay open until the reply arrives and then show whether it
+ * worked. Once the last page is in, the footer stops asking for more.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -78,16 +79,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 500 ms, independent of when the response arrives.
-                refreshLayout.finishRefresh(500);
-                // Clearing before reloading page 1 stops the old rows from staying ahead of the
-                // new ones.
-                listdates.clear();
-                parentMessAdpater.notifyDataSetChanged();
-                requestSeq++;
-                page = 1;
-                limit = 10;
-                inviDate();
+                // The header stays open until `finishLoading` closes it with the outcome.
+                loadFirstPage();
             }
         });
         //上啦加载
@@ -95,8 +88,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                refreshLayout.finishLoadMore(500);
-                // Each load-more asks for the next page of 10, which `inviDate` appends.
+                // Each load-more asks for the next page of 10, which `inviDate` appends. The
+                // footer stays open until `finishLoading` closes it with the outcome.
                 page = page + 1;
                 limit = 10;
                 inviDate();
@@ -128,6 +121,16 @@
         // Runs after `onCreate` and again each time the screen comes back to the front, so the
         // list is always rebuilt from page 1 here rather than in `onCreate`.
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Clearing first stops the old rows from staying
+     * ahead of the new ones. The footer may have reached its end state on the old list, so it is
+     * made ready to load again.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
         listdates.clear();
         parentMessAdpater.notifyDataSetChanged();
         requestSeq++;
@@ -138,7 +141,7 @@
 
     /**
      * Requests one page of notifications and appends its rows. It never clears the list itself;
-     * `onResume` and refresh clear it before calling.
+     * `loadFirstPage` clears it before calling.
      */
     public void inviDate(){
         Map<String, String> params = new HashMap<>();
@@ -158,6 +161,8 @@
                         String body = response.body();
                         SolitaireBean solitaireBean = new Gson().fromJson(body,SolitaireBean.class);
                         if (solitaireBean == null || solitaireBean.getData() == null) {
+                            // A reply without data counts as a failed load, so it can be retried.
+                            onPageFailed(requestedPage);
                             return;
                         }
                         // The rows sit two levels deep in the response, inside
@@ -170,6 +175,9 @@
                         if (page != 1 && solitaireBean.getData().getData().size() == 0) {
                             MyTools.showToast(getBaseContext(),"没有更多数据了");
                         }
+                        // Fewer rows than asked for means that this was the last page.
+                        boolean lastPage = solitaireBean.getData().getData().size() < limit;
+                        finishLoading(requestedPage, true, lastPage);
                         if (listdates.size() == 0) {
                             Not_available.setVisibility(View.VISIBLE);
                             recyclerViewItem.setVisibility(View.GONE);
@@ -182,10 +190,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (seq == requestSeq && requestedPage == page && page > 1) {
-                            page--;
+                        if (seq == requestSeq) {
+                            onPageFailed(requestedPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the header and footer as failed, then drops back to the page before the failed one so
+     * that the next load-more asks for it again.
+     */
+    private void onPageFailed(int requestedPage) {
+        // `finishLoading` compares against `page`, so it has to run before `page` is lowered.
+        finishLoading(requestedPage, false, false);
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes whichever of the header and footer is open and shows there whether the load worked.
+     * After the last page the footer stays in its end state until `loadFirstPage` resets it. A
+     * reply for any page other than the current one leaves both as they are.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean lastPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
